The package layout binding can only take its view model through the typed setter, and nothing can read the model back once it is set. Code that works with bindings generically, by layout variable id, has no way to hand this binding its model, and the view model's id appears only as a bare number where the change is announced. The binding should accept its view model when given by variable id, and refuse other ids or values of the wrong type without side effects. It should also return the current model on request. Setting the model through the existing setter must behave exactly as it does today.

At present the binding keeps its view model in a private field that only `setViewModel` writes. That setter stores the model, sets dirty bit 0x1 under the lock, calls `notifyPropertyChanged(59)` and requests a rebind. `executeBindings` then copies and clears the bits, and if 0x1 or 0x2 is set and the model is not null, it passes `viewModel.progressInfo` to the progress view through `DataBindingAdapter.bindProgressInfo`. That is the whole data path. There is no reader for the field and no entry point other than the typed setter.

The gap is that the binding only works with callers that know its concrete type. The activity holds a `BeanPackageLayoutBinding` field and calls `setViewModel(mViewModel)` directly, so it is unaffected. A helper that inflates layouts and assigns variables by id, as data binding code commonly does, cannot reach this binding's model. The id it would use, 59, exists in the class only as a literal inside the setter. A reader has to guess that this number is the view model's variable id and not an arbitrary property.

I want three things, all tied to the one variable this layout has. First, the id gets a name: a private constant, `VIEW_MODEL_VARIABLE_ID`, holding 59. The setter announces the change with it, so the number appears once and is explained there. The value must stay 59. Whatever listens for property changes probably compares against a generated id table, so changing the number would quietly break those listeners.

Second, a `setVariable(int, Object)` method. When the id equals the constant and the value is null or a `BeanPackageViewModel`, it delegates to `setViewModel` and returns true. Any other id, or a value of another type, returns false and touches nothing: no field write, no dirty bit, no rebind. Delegating matters. It keeps one code path for marking 0x1 and notifying, so a model assigned by id behaves exactly like one assigned through the typed setter, and the two cannot drift apart later.

I considered throwing on a mismatched type, as a plain cast would. The boolean result already gives the caller a way to learn that the value was refused, and a layout that quietly ignores foreign variables is easier to use from generic code that sets the same variable on many bindings. So a wrong type gets false rather than a ClassCastException. For the same reason an unknown id is not an error either.

I leave the `@Override` annotation off `setVariable`. The base class probably declares a method of this exact shape. If it does, the new method implements it. If it does not, the method still stands as an ordinary public method and the class compiles either way. Either way the behaviour is the one described above.

Third, `getViewModel()` returns whatever the field currently holds, null included. It takes no lock, which matches the setter: the field itself is written outside the synchronized block, and only the dirty bits are guarded.

Null deserves a word. `setVariable(59, null)` is accepted and returns true, because clearing a variable is a legitimate request and `setViewModel(null)` is already allowed. It sets 0x1 and requests a rebind. `executeBindings` then sees a null model and skips the adapter call, so the progress view keeps its earlier binding. That is exactly what the file header already says happens with no view model. I keep that behaviour as it is, because changing it would be a separate decision about the progress view, not part of this task.

Two examples. Take a model m and a binding whose bits are zero after its first pass. Today there is no `setVariable`, so a generic caller cannot attach m at all. With the new method, `setVariable(59, m)` returns true, the bits become 0x1, and on the next pass `(0x1 & 0x3) != 0` and m is not null, so `bindProgressInfo(progress, m.progressInfo)` runs and `getViewModel()` returns m. By contrast, `setVariable(12, m)` or `setVariable(59, "x")` returns false. The bits stay 0, `hasPendingBindings()` stays false, and `getViewModel()` still returns whatever was there before.

Nothing else has to move. `bind`, the constructor, `invalidateAll`, `onFieldChange` and `executeBindings` keep their lines. The mapper's call to `bind` and the activity's use of `recyclerView` and `setViewModel` compile and behave as before. The only change on the typed path is that the notification reads its id from the constant, and the value is the same 59. The header comment and the class comment get a sentence each describing the by-id entry point and the getter, so the documented surface matches the class.

A test should pin down that `setVariable` with 59 and a model returns true, leaves pending bindings, and makes `getViewModel` return that model. It should check that an unknown id and a wrongly typed value both return false and leave `hasPendingBindings` false after a cleared pass. It should also check that null under 59 returns true while the progress view is not rebound, so the documented null behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Maps the package layout's three tagged views and observes no fields. On a new view model or a
  * full invalidate, it hands the model's progressInfo to the progress view. The recycler view is
  * public and receives nothing from this binding. With no view model set, executeBindings changes
- * nothing, and the progress view keeps any earlier binding.
+ * nothing, and the progress view keeps any earlier binding. The view model can also be set by its
+ * layout variable id, and the current model can be read back.
  */
 package com.cyderia.android.beans.databinding;
 
@@ -19,11 +20,16 @@
 
 /**
  * Binds the bean package layout: the package list and the progress view. Dirty bits: 0x1 a new
- * view model, 0x2 a full invalidate.
+ * view model, 0x2 a full invalidate. The only layout variable is the view model; setting it by id
+ * goes through the same path as the typed setter.
  */
 public class BeanPackageLayoutBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Layout variable id of the view model, also announced when the view model changes.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 59;
     public final PullToRefreshRecyclerView recyclerView;
     private final FrameLayout rootLayout;
     private final CustomProgress progress;
@@ -68,8 +74,33 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null if none has been set or it was cleared.
+     */
+    public BeanPackageViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Sets a layout variable by its id. Only the view model id is known to this layout; any other
+     * id, or a value that is not a BeanPackageViewModel, is refused and changes nothing. A null
+     * value under the view model id is accepted and clears the model.
+     *
+     * @return true if the value was taken as the view model
+     */
+    public boolean setVariable(int variableId, Object value) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (value != null && !(value instanceof BeanPackageViewModel)) {
+            return false;
+        }
+        setViewModel((BeanPackageViewModel) value);
+        return true;
     }
 
     @Override
